The countdown string on the battle button is always painted at a fixed 15sp, however wide it is and however small the button is laid out. A longer value such as a minutes-and-seconds string, a large system font scale, or a compact layout makes the text spill past the edges of the matching background image. The white text is then clipped or drawn over neighbouring controls. The timer text should stay at 15sp when it fits. When it does not fit, it should shrink to stay within the button's width, respecting its padding, down to a sensible minimum. It should never grow above 15sp.

The button's paint is set up once, in initPaint, with a text size of spToPx(15). The text size never changes after that. When the state is BATLBLE_STATE_COUNTDOWN_TIME and timerText is not empty, onDraw moves the canvas origin to the centre. drawTimerText then draws the string starting at minus half its measured width. Centring is handled well, but nothing compares that measured width with the space the view actually has. A wide string is simply drawn past the left and right edges.

The width of the string depends on three things: the characters the caller passes, the user's font scale, and the density, because spToPx goes through the display metrics. None of these is under the view's control. PushStreamFragment passes whatever value it has straight into setTimerText, so the view itself is the right place to keep the text inside its own bounds.

My plan is to keep a base text size, which is the same 15sp converted once. On each draw of the timer, the paint goes back to that base, and the string is then scaled down only if it is too wide. Text width is very nearly proportional to text size, so base multiplied by available over measured gets close in one step. Hinting and rounding can leave the result a pixel too wide. To cover that, a short loop steps the size down by one pixel while the text still overflows. The size never drops below 8sp, because a timer shrunk to nothing is worse than one that slightly overflows. The size is reset to the base every time. A short string that follows a long one therefore goes back to full size instead of staying shrunk. Text never grows beyond 15sp.

I could make the string fit by changing the image or the layout, or by asking callers to pass shorter text. Neither belongs to this view's job. An alternative is a setter for the text size that callers tune themselves. That still leaves every caller guessing at widths they cannot easily measure. Fitting at draw time uses the real width and the real string.

The available width needs care because of how centring works. The text is centred on getWidth() / 2, not on the centre of the padded content area. If I used width minus left padding minus right padding, a view with unequal paddings could still put text inside the larger padding. Instead, I take the width minus twice the larger of the two paddings. This guarantees that a centred string of that width clears both paddings. If the result is zero or negative, for example before layout gives the view a size, I keep the base size and do not shrink. Nothing is drawn into a zero-sized view anyway.

The fitting has to happen before drawTimerText reads anything from the paint. That method computes deltaY from paint.ascent() and paint.descent(), and both scale with the text size. Fitting first keeps the vertical centring correct for the shrunk size, and the measured width used for horizontal centring is also taken after fitting. The class header still says the text is always 15sp, so it needs to change to describe the shrinking.

Here is an example on a display where 1sp is 2px. The base size is 30px and the minimum is 16px. Take a view 60px wide with no padding. If "10:00" measures 70px at 30px, the present code draws it from x = -35 around the centre, so 5px spills off each side. With the new logic, the size becomes 30 × 60 / 70, about 25.7px. The text then measures about 60px and just fits. A short value like "5" that measures 12px stays at 30px, exactly as today. Now take a 20px-wide view with the same 70px string. The size hits the 16px floor, the text measures about 37px, and it still overflows. That is the intended trade-off.

A test should check that short text keeps the base size. It should check that long text ends up no wider than the width minus twice the larger padding, unless it sits at the floor. It should check that a long value followed by a short one restores the base size. It should also cover a view with no width yet.

@@ -1,6 +1,7 @@
 /*
  * Image view whose picture follows one of four states. In the countdown state it also paints a
- * white 15sp timer string centered over the image. setTimerText stores the text and forces the
+ * white timer string centered over the image, at 15sp when it fits and shrunk down to no less than
+ * 8sp when it would be wider than the view inside its padding. setTimerText stores the text and forces the
  * countdown state, and onDraw draws the text only in that state when it is not empty. Switching to
  * another state hides the text but keeps it stored.
  */
@@ -33,7 +34,17 @@
      */
     private int state;
 
+    /**
+     * Smallest size, in sp, the timer text may shrink to when it is too wide for the view.
+     */
+    private static final int TIMER_TEXT_MIN_SP = 8;
+
     private Paint paint;
+
+    /**
+     * The 15sp size in pixels that the timer text starts from on every draw.
+     */
+    private float baseTextSize;
 
     private String timerText = "";
 
@@ -54,7 +65,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(spToPx(15));
+        baseTextSize = spToPx(15);
+        paint.setTextSize(baseTextSize);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -106,12 +118,38 @@
     }
 
     private void drawTimerText(Canvas canvas) {
+        fitTimerTextSize();
         float measureTextWidth = paint.measureText(timerText);
         // ascent is negative and descent positive; with ascent -14 and descent 4 this gives 5, so
         // the baseline at 5 puts the glyphs from -9 to 9, centered vertically.
         float deltaY = Math.abs(paint.ascent() + paint.descent()) / 2;
         // Starting at minus half the measured width centers the text horizontally.
         canvas.drawText(timerText, - measureTextWidth / 2, deltaY, paint);
+    }
+
+    /**
+     * Restores the base size and, when the text is too wide, shrinks it to fit, never below
+     * TIMER_TEXT_MIN_SP. The text is centered on the view, so the room left is the width minus
+     * twice the larger horizontal padding.
+     */
+    private void fitTimerTextSize() {
+        paint.setTextSize(baseTextSize);
+        int available = getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+        if (available <= 0) {
+            return;
+        }
+        float width = paint.measureText(timerText);
+        if (width <= available) {
+            return;
+        }
+        float minTextSize = spToPx(TIMER_TEXT_MIN_SP);
+        float size = Math.max(baseTextSize * available / width, minTextSize);
+        paint.setTextSize(size);
+        // Width is only nearly proportional to size, so step down while it still overflows.
+        while (size > minTextSize && paint.measureText(timerText) > available) {
+            size = Math.max(size - 1, minTextSize);
+            paint.setTextSize(size);
+        }
     }
 
     /**
